The report reason tests leave gaps around the two conditional reasons. The EU illegal-content reason is only ever checked for a member with TikTok connected, nothing checks that it disappears again outside the EU, and nothing checks that the other reasons keep their order when a conditional one joins them. The TikTok position check can also misread a missing photo reason. Finally, unmatching should be pinned to "not my type" alone, across every reason on offer. Please cover these cases, keeping all existing checks, because a wrong list or code would mishandle a member's complaint.

The present test, `tiktokAndEuReasonsAreOfferedOnlyWhenTheyApply`, asks for the reasons three times: without TikTok outside the EU, with TikTok outside the EU, and with TikTok inside the EU. Two independent conditions give four combinations, and the missing one is the EU without TikTok. That is the ordinary case for an EU member who never connected TikTok, so it deserves a check of its own.

The gap matters because a plausible mistake passes. Suppose the EU reason were added only inside the branch that handles TikTok. The first call still gives 8 types, and the EU call with TikTok still gives 10 with `EU_ILLEGAL_BEHAVIOR` last, so every present assertion holds. An EU member without TikTok would nevertheless get 8 reasons instead of 9. With the new case, the expected list is the 8 types followed by `EU_ILLEGAL_BEHAVIOR`, the actual list has 8 entries, and the test fails.

The flag is also only ever moved one way, from its starting value to true. The view model may read the flow on every call or it may hold on to a value, and a test that only switches the flag on cannot tell whether switching it off has any effect. I want the same view model to go into the EU and back out, and the final list to equal the one it gave at the start. This assumes that the reasons follow the current value of the flow. The existing check, which gets its EU reason from a view model that has already answered twice, suggests that this is so.

The TikTok position check has a weakness that its own comment admits. `indexOf` returns -1 when the photo reason is absent, and adding 1 makes the test read index 0. A list that starts with `INAPPROPRIATE_TIKTOK` and has no photo reason would satisfy that line. Keeping the index in `photo` and asserting `photo >= 0` first makes the same input fail at the guard, where the cause is plain. When the photo reason sits at index 3, for example, the check still reads index 4 as it does today.

Counts alone say little about the rest of the list. The present lines check 8 and 10, but a list of 10 could have lost one ordinary reason and gained a duplicate of another. Comparing whole lists closes that hole: taking the TikTok type out of `withTikTok` must give exactly `plain`, and `inEu` must be exactly `withTikTok` plus the EU type at the end. I keep the assertions for 8, for 10 and for the last position as well, since they state the rule directly and give a shorter failure message. The equality also fixes the size of `withTikTok` at 9, which the counting comment promises but no assertion checks today.

The comparison relies on the reasons having a fixed order. The rules already place TikTok right after the photo reason and the EU reason last, so a stable order is very probably intended. I considered comparing sets instead, but a set would hide both a reordering and a duplicate. I also prefer deriving the expected lists from `plain` to writing out all the types, because the test then states what each condition changes and does not have to be rewritten whenever an ordinary reason is added.

Unmatching is the other rule worth pinning across the board. A concern with code -1 unmatches instead of reporting, so a reason that wrongly got -1 would silently drop a complaint. `eachReasonFilesItsComplaintCode` looks types up by name in a map built with TikTok connected and never touches the EU flag, so the EU reason never comes up there. Any offered type that nobody names would also slip through. The new case builds a concern for every reason on offer in the EU with TikTok connected and requires that the types sharing the code of `NOT_INTERESTED_IN_PERSON` are that type alone.

I assert that this code is -1 before comparing the others with it, so the rule cannot be met by some other value. I deliberately do not state which code the EU reason files. The class comment does not say, and putting a guess into a test would turn it into a requirement. All this case needs is that the EU reason does not unmatch, and that follows directly from the documented meaning of -1.

With more cases switching the flag, the unchecked cast of `inEuropeanUnionFlow()` would be repeated several times. I move it into one helper, `setInEu`, together with its comment about the `ClassCastException`, and give the mapping to `reportType` a helper too. `offeredTypes` is a `suspend` function because the calls it wraps run inside `runBlocking`, and each test keeps that wrapper.

The first call in the existing test still runs without setting the flag, so the test continues to check that the configuration starts outside the EU. Setting the flag to false first would be tidier, but it would lose that check. The withdrawal case ends with the flag off. The others that switch it on leave it on, as the present test already does, and rely on `p.stop()` and probably a fresh program for each test to keep them apart. The class comment should also say that the two conditions are independent and that only "not my type" unmatches.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,9 @@
 /**
  * The report dialog's rules: which reasons are offered (TikTok only to members with
  * TikTok connected, the EU illegal-content reason only in the EU, always last) and which complaint
- * code each reason files ("not my type" is -1, which unmatches instead of reporting).
+ * code each reason files (only "not my type" is -1, which unmatches instead of reporting). The
+ * TikTok and EU conditions are independent: each adds its own reason and leaves the others, and
+ * their order, alone.
  */
 @RunWith(AndroidJUnit4::class)
 class ReportReasonsTest {
@@ -42,27 +45,63 @@
     @After
     fun tearDown() = p.stop()
 
+    /** The types of the reasons on offer, in the order they are offered. */
+    private suspend fun offeredTypes(isTikTokConnected: Boolean) =
+        vm.getReportReasons(isTikTokConnected = isTikTokConnected).map { it.reportType }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun setInEu(inEu: Boolean) {
+        // The flag is written by casting the configuration's flow; a flow that is not a
+        // MutableStateFlow would throw ClassCastException here.
+        (p.component.core.appConfiguration.inEuropeanUnionFlow() as MutableStateFlow<Any>).value = inEu
+    }
+
     @Test
     fun tiktokAndEuReasonsAreOfferedOnlyWhenTheyApply() = runBlocking {
         // The counts trace as follows: 8 reasons without TikTok, one more with TikTok, and one
         // more in the EU, giving the 10 checked below.
-        val plain = vm.getReportReasons(isTikTokConnected = false).map { it.reportType }
+        val plain = offeredTypes(isTikTokConnected = false)
         assertEquals(8, plain.size)
         assertEquals(false, ReportType.INAPPROPRIATE_TIKTOK.value in plain)
         assertEquals(false, ReportType.EU_ILLEGAL_BEHAVIOR.value in plain)
 
-        val withTikTok = vm.getReportReasons(isTikTokConnected = true).map { it.reportType }
-        // If the photo reason were missing, indexOf would return -1 and this check would read
-        // index 0 instead.
-        assertEquals(ReportType.INAPPROPRIATE_TIKTOK.value, withTikTok[withTikTok.indexOf(ReportType.INAPPROPRIATE_PHOTO.value) + 1])
+        val withTikTok = offeredTypes(isTikTokConnected = true)
+        // If the photo reason were missing, indexOf would return -1 and the position check would
+        // read index 0 instead.
+        val photo = withTikTok.indexOf(ReportType.INAPPROPRIATE_PHOTO.value)
+        assertTrue(photo >= 0)
+        assertEquals(ReportType.INAPPROPRIATE_TIKTOK.value, withTikTok[photo + 1])
+        assertEquals(plain, withTikTok - ReportType.INAPPROPRIATE_TIKTOK.value)
 
-        // The flag is written by casting the configuration's flow; a flow that is not a
-        // MutableStateFlow would throw ClassCastException here.
-        @Suppress("UNCHECKED_CAST")
-        (p.component.core.appConfiguration.inEuropeanUnionFlow() as MutableStateFlow<Any>).value = true
-        val inEu = vm.getReportReasons(isTikTokConnected = true).map { it.reportType }
+        setInEu(true)
+        val inEu = offeredTypes(isTikTokConnected = true)
+        assertEquals(withTikTok + ReportType.EU_ILLEGAL_BEHAVIOR.value, inEu)
         assertEquals(10, inEu.size)
         assertEquals(ReportType.EU_ILLEGAL_BEHAVIOR.value, inEu.last())
+    }
+
+    @Test
+    fun euReasonComesAndGoesWithoutTikTok() = runBlocking {
+        val outside = offeredTypes(isTikTokConnected = false)
+
+        setInEu(true)
+        assertEquals(outside + ReportType.EU_ILLEGAL_BEHAVIOR.value, offeredTypes(isTikTokConnected = false))
+
+        // The same view model answers throughout, so the list has to follow the current flag.
+        setInEu(false)
+        assertEquals(outside, offeredTypes(isTikTokConnected = false))
+    }
+
+    @Test
+    fun onlyNotMyTypeUnmatches() = runBlocking {
+        // In the EU with TikTok connected, both conditional reasons are offered as well.
+        setInEu(true)
+        val codes = vm.getReportReasons(isTikTokConnected = true)
+            .associate { it.reportType to vm.buildConcern(it, "details").reportType }
+
+        val unmatch = codes.getValue(ReportType.NOT_INTERESTED_IN_PERSON.value)
+        assertEquals(-1, unmatch)
+        assertEquals(setOf(ReportType.NOT_INTERESTED_IN_PERSON.value), codes.filterValues { it == unmatch }.keys)
     }
 
     @Test
